Broken configuration text should not take a screen down or hide settings that are fine. Today getPageShowStatus throws when the app's version name holds anything besides digits and dots. It also falls back to 1 when an entry meant for a different channel has an unreadable version, even if our own channel's entry is correct. getCommentConfig throws when the stored comment config is malformed. We want page status to fall back to 1 for an unreadable app version, to ignore version mistakes in other channels' entries, and a malformed comment config to count as no config.

Both methods read JSON text from preferences, which is probably delivered from outside the app, so a typing mistake in it can reach installs that did nothing wrong. getPageShowStatus already has a harmless answer for bad input, namely 1, and getCommentConfig already has one for empty input, namely null. The trouble is that some failures miss those answers, and one failure takes the answer when it should not.

The first gap is where the app's own version is parsed. The dots are stripped and the rest goes to Integer.valueOf before the try begins. A version name of "1.2.3" becomes 123 and works. A version name of "1.2.3-beta" becomes "123-beta", and the NumberFormatException leaves the method. This happens whatever the stored JSON says, even if it is empty. With the parse as the first statement inside the try, the same name gives 1, while "1.2.3" still gives 123 and is compared as before.

The second gap is in the loop. Each entry's version is stripped and parsed, and its page_status is fetched, before the channel is compared. Take app version 1.2.3 and two entries: the first for another channel with version ">=2.x", the second for our channel with version ">=1.2.0" and page_status "2". The first strips to "2x", which cannot be parsed, so the search ends and the result is 1. Our own entry is never reached. When the channel test comes first, the first entry is passed over, the second strips to 120, 123 is at least 120, and the result is 2.

I considered a separate try around each entry, continuing after any failure. That would also forgive a bad version in our own channel's entry and go on to a later one, which changes which entry decides. The method deliberately uses only the first entry with a matching channel, and a mistake in that entry should keep giving 1. Comparing the channel first is narrower: what belongs to another channel is simply not read beyond its name. It also means a missing version or page_status in such an entry stops mattering.

I leave one strictness alone. An element that is not a JSON object, or that has no channel at all, still raises an exception and still gives 1. Such an element says the list itself is malformed, and nothing tells me whose entry it was meant to be. The method's description needs a small correction, because malformed numbers no longer lead to 1 in every entry, only in the one for this channel or in the app's version name.

For getCommentConfig, an empty string makes Gson return null, while a cut-off text such as "{" makes it throw a JsonSyntaxException. I catch JsonParseException, its parent type, so that a failure reported by a type adapter under the broader type is covered too. I do not catch Exception, since an unrelated programming error should stay noticeable. The stack trace is printed, so the broken text still leaves a sign in the log, and the method then returns null.

Null is the right answer there because callers already get it whenever nothing is stored. An empty PraiseCloseConfigBean would be a new kind of result, with its sections unset, and could simply move the failure into the caller. ZipPreviewActivity calls this method directly. It probably handles null already, given that the preference defaults to an empty string, but that still has to be checked. A config that parses is returned exactly as it is today.

Tests should pin down the version name "1.2.3-beta" giving 1, the two-entry example giving 2, and a matching entry with an unreadable version still giving 1 even when a later entry for the same channel is valid. For the comment config, an empty string and "{" should both give null, and a well-formed object should still come back as a bean. Signatures, preference keys and stored formats are untouched, so existing calls compile as they are.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.sql.Date;
@@ -535,7 +536,7 @@
     /**
      * Starts at 1. The first config entry whose channel matches decides the result: its
      * page_status is used if the version rule matches, otherwise 1. Malformed JSON or numbers also
-     * leave 1.
+     * leave 1, except inside entries for other channels, where only the channel name is read.
      */
     public static int getPageShowStatus() {
         boolean is_check_mode =isCheckModeOn();
@@ -546,13 +547,12 @@
         // The install's channel decides which entry applies.
         String cid = ChannelResolver.getChannel(AppContext.getContext());
         new StringBuilder().append("json1:").append(json);
-        // Versions are compared as digit strings with the dots removed, e.g. "1.2.10" becomes 1210
-        // and "1.3.0" becomes 130, so versions with different digit counts do not order correctly.
-        int version_code = Integer.valueOf(AppUtils.getAppVersionName(AppContext.getContext().getPackageName()).replace(".", ""));
-        // The version parse above runs before the try, so a version name with characters other
-        // than digits and dots throws out of this method instead of giving 1.
         int page_status = 1;
         try {
+            // Versions are compared as digit strings with the dots removed, e.g. "1.2.10" becomes
+            // 1210 and "1.3.0" becomes 130, so versions with different digit counts do not order
+            // correctly. A version name with characters other than digits and dots gives 1.
+            int version_code = Integer.valueOf(AppUtils.getAppVersionName(AppContext.getContext().getPackageName()).replace(".", ""));
             // Entries are scanned in order, and only the first entry with a matching channel is
             // used.
             JSONArray jsonArray = new JSONArray(json);
@@ -560,22 +560,22 @@
             while (i < jsonArray.length()) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String cid1 = jsonObject.getString("channel");
-                String version_tag = jsonObject.getString("version");
-                // The operator prefix is stripped only to get the number; the original tag still
-                // selects the operator. The two-character prefixes are checked before the
-                // one-character ones so that ">=" is not read as ">".
-                String version = version_tag.replace(">", "");
-                version = version.replace("<", "");
-                version = version.replace("=", "");
-                version = version.replace(".", "");
-                // This parses every entry, even those for other channels, so one bad version
-                // string in an earlier entry ends the search and gives 1.
-                int version_1 = Integer.valueOf(version);
-                String page_status_1 = jsonObject.getString("page_status");
-                // Example: app 1.2.3 gives 123. An entry with a matching channel, version
-                // ">=1.2.0" and page_status "2" strips to 120, the tag starts with ">=", and 123
-                // >= 120, so 2 is returned.
+                // The channel is compared before anything else is read, so a bad version string in
+                // an entry for another channel cannot end the search.
                 if (cid.equals(cid1)) {
+                    String version_tag = jsonObject.getString("version");
+                    // The operator prefix is stripped only to get the number; the original tag
+                    // still selects the operator. The two-character prefixes are checked before
+                    // the one-character ones so that ">=" is not read as ">".
+                    String version = version_tag.replace(">", "");
+                    version = version.replace("<", "");
+                    version = version.replace("=", "");
+                    version = version.replace(".", "");
+                    int version_1 = Integer.valueOf(version);
+                    String page_status_1 = jsonObject.getString("page_status");
+                    // Example: app 1.2.3 gives 123. An entry with a matching channel, version
+                    // ">=1.2.0" and page_status "2" strips to 120, the tag starts with ">=", and
+                    // 123 >= 120, so 2 is returned.
                     boolean greater_version = false;
                     if (!version_tag.startsWith(">=")) {
                         if (!version_tag.startsWith("<=")) {
@@ -620,14 +620,18 @@
     }
 
     /**
-     * Returns null when the stored JSON is empty.
+     * Returns null when the stored JSON is empty or malformed.
      */
     public static PraiseCloseConfigBean getCommentConfig() {
         String json = (String) SpConfigHelper.getPref("comment_config", "");
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw, and this method does not catch it.
-        PraiseCloseConfigBean praiseCloseConfigBean = gson.fromJson(json, PraiseCloseConfigBean.class);
-        return praiseCloseConfigBean;
+        try {
+            return gson.fromJson(json, PraiseCloseConfigBean.class);
+        } catch (JsonParseException e) {
+            // A config that cannot be parsed is treated like one that was never stored.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PraiseCloseConfigBean.FunctionPraiseConfigBean.LocationConfigBean getLocationConfig(int popup_location) {
